When an invoice is exported to PDF, the caller gets only the bytes and cannot tell how many pages the invoice ran to without parsing them again. Let callers optionally learn the page count once the PDF is written, with existing callers unaffected.

The job draws through InvoicePdfRenderer into a local PdfDocument, serializes it with writeTo into the caller's stream and returns Unit.INSTANCE. The document never leaves invokeSuspend, so the one object that knows the page count is out of reach by the time the caller has its bytes. A share or print screen that wants to say how long the invoice is would have to open the finished PDF again.

Returning the count instead of Unit looks shorter, but InvoiceShareHelper casts the job to a suspend function yielding Unit, so the result should stay as it is. A mutable field holding the count would not work either: create builds a fresh PdfExportJob, and a value set on that copy would never show on the instance the caller holds. An optional listener handed to the constructor avoids both problems, provided create passes it on. The current five-argument constructor stays and delegates with a null listener, so the existing call compiles and behaves as before.

I report the count after writeTo returns and while the document is still open, so it describes a PDF that has been completely serialized. If drawing or writing throws, the listener is not called. The call is synchronous, on whatever thread runs the job, so a listener touching the UI has to switch threads itself. If the listener throws, the export fails with that exception even though the bytes are already in the stream; I accept that rather than hide the error.

For an invoice that renders to three pages, the caller today receives Unit and the bytes, nothing more. With a listener it also receives 3, exactly once; without one, it receives what it does today. A test should run the job through invoke, not invokeSuspend directly, because only that route proves the listener survives create. It should also check that a failing write leaves the listener uncalled, and that the five-argument constructor still fills the stream.

@@ -32,8 +32,22 @@
      */
     public final ByteArrayOutputStream output;
 
+    /**
+     * Told the page count once the PDF is fully written; null when the caller does not need it.
+     */
+    public final PageCountListener pageCountListener;
+
+    public interface PageCountListener {
+        void onPageCount(int pageCount);
+    }
+
     public PdfExportJob(InvoiceDetail invoiceDetail, BusinessProfile businessProfile, String str, ByteArrayOutputStream byteArrayOutputStream, Continuation continuation) {
+        this(invoiceDetail, businessProfile, str, byteArrayOutputStream, null, continuation);
+    }
+
+    public PdfExportJob(InvoiceDetail invoiceDetail, BusinessProfile businessProfile, String str, ByteArrayOutputStream byteArrayOutputStream, PageCountListener pageCountListener, Continuation continuation) {
         super(2, continuation);
+        this.pageCountListener = pageCountListener;
         this.invoiceDetail = invoiceDetail;
         this.label = str;
         this.businessProfile = businessProfile;
@@ -44,7 +58,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // The constructor takes the profile before the label, unlike the field order, so arguments
         // are passed in that order here.
-        return new PdfExportJob(this.invoiceDetail, this.businessProfile, this.label, this.output, continuation);
+        return new PdfExportJob(this.invoiceDetail, this.businessProfile, this.label, this.output, this.pageCountListener, continuation);
     }
 
     @Override
@@ -62,6 +76,10 @@
                 // exist at that moment.
                 new InvoicePdfRenderer(pdfDocument, this.invoiceDetail, this.businessProfile, this.label).draw();
                 pdfDocument.writeTo(this.output);
+                if (this.pageCountListener != null) {
+                    // Reported only after a complete write, while the document is still open.
+                    this.pageCountListener.onPageCount(pdfDocument.getPages().size());
+                }
                 return Unit.INSTANCE;
             } finally {
                 // Runs on success and on failure, so the document's native resources are released
